The member-level section of the personal center can show misleading tier information. When a profile arrives without a tier, the level name, expiry line, level icons and progress keep whatever an earlier load put there. When the tier has no expiry date, or the server sends it as JSON null, the expiry line still shows its template with an empty value or the word "null". Level icons from an earlier load also stay when the tier list comes back empty. The section should show only what the current profile actually contains, and hide the expiry line when there is no date.

Today bindProfile fills the member-level views only inside `if (tierObj != null)`. There is no else branch, and the comment above it says so: without a tier object, the level name, expiry, icons and progress keep what they showed before. Several things call bindProfile. The profile response handler calls it after every successful load, onVerified triggers a new load, and UpdateProfileCallback rebinds through the static `bindProfile(fragment)` after a failed update. So any rebind from a stored profile that has no tier leaves the previous tier's data on screen.

The expiry line has a similar gap. The code passes `tierObj.optString("expired_at")` unformatted into the `level_expiry` string. A missing key gives "", so the template shows with nothing filled in. org.json turns a JSON null into the text "null", so the template then shows "null". This file already treats "null" as empty for gender, email and dob, but not for the expiry date.

The icons have a third gap. They load only when `allTiers != null && allTiers.length() > 0`. The response handler replaces allTiers on every successful load and sets it to null when `all_tiers` is missing. Even then, the icons loaded by an earlier bind stay in the image views, because nothing clears them when the list is absent or empty.

The aim is simple. The tier section should show the current stored profile and nothing left over from an earlier one. I keep the existing data flow: bindProfile still reads from PreferenceStore, and nothing in the response handler changes except one comment. Everything else happens inside bindProfile and two small private helpers.

For the missing-tier case I add an else branch that calls a new private method, clearTierViews. It empties currentLevelText, empties and hides expiryDateText, clears both icons, sets the bar's max to 100 and progress to 0, and empties progressText. I also thought about hiding the whole section instead. But the layout containers are only checked for presence in createView and are not kept in the binding. Hiding them would mean widening the binding, which other classes use. Clearing the bound views reaches the same visible result without touching the binding.

Both icons get the same treatment as the max-level branch already gives nextVipIcon: `setImageResource(android.R.color.transparent)`. I put that in a second helper, clearLevelIcons. Two places need it: clearTierViews, and a new else branch on the `allTiers` check. That branch makes an empty or missing tier list clear the icons instead of keeping old ones. The level name, expiry and progress are still set from the tier object either way, as before.

For the expiry line I read `expired_at` once. If it is empty or equals "null" ignoring case, I set the text to "" and make the view GONE. Otherwise I format `level_expiry` with it exactly as today and make the view VISIBLE. The VISIBLE call matters. Without it, a bind that hid the line would leave it hidden for every later bind, even after the server starts sending a date again. The case-insensitive "null" check matches the gender, email and dob mapping in the same method.

Here are two examples. First, suppose a stored profile has tier `{"current_level_name":"Gold","expired_at":null,"is_max_level":false,"balance":"50","total_amount_to_next_level":"200","level_progress":0.25}` with currency code "X". Today the expiry line shows the level_expiry text with "null" in the placeholder. With the change the expiry line is GONE. "Gold", "X50 / X200" and progress 25 are unchanged.

Second, suppose that after such a load a later profile arrives with no tier key at all. Today the page still shows Gold, the old expiry, the old icons and 25%. With the change, the level text and progress text are empty, the bar reads 0, the expiry line is hidden and both icons are transparent.

A few edge cases. The clearing runs inside the same try as the rest of bindProfile, so a stored profile that is not valid JSON still changes nothing, as before. The tier check comes after all the earlier setText calls, so the order of the other views' updates stays the same. ErrorReporter.loadImage is probably asynchronous. If an image load from an earlier bind is still in flight when the icons are cleared, it may still land afterwards. That is the same race the max-level branch already has, so I leave it alone. The static bindProfile used by UpdateProfileCallback gets the new behaviour too, which is intended: a rebind after a failed update should also reflect the stored profile exactly. No names other classes use are touched. `binding`, `allTiers`, `isBirthdayEmpty`, `isUserVerified` and the static bindProfile keep their meaning.

Three comments become wrong and need mending. The first is the comment above `optJSONObject("tier")`, which says the views keep their previous content. The second is the expiry comment, which says a missing value inserts an empty string. The third is the icon comment, which says the icons load only when the list is present, with nothing about what happens otherwise. I also extend the response handler's note on replacing allTiers: when the new list is missing, the icons are now cleared too.

A test should bind a stored profile with a full tier and then one without a tier, and check that the level text is empty, the bar is 0 and the expiry view is GONE. A second test should bind a tier whose expired_at is JSON null and check that the expiry line is hidden while the rest of the tier is shown. A third should bind a tier with a date after a hidden one and check that the line is VISIBLE again with the formatted text. It is also worth pinning that a tier with an empty all_tiers array leaves both icons transparent while the level name still shows.

@@ -481,6 +481,8 @@
                             JSONArray tierArr = resultObj.optJSONArray("all_tiers");
                             // Replaced as a whole on every successful load, so tiers from an
                             // earlier response are dropped even when the new list is missing.
+                            // bindProfile then clears the level icons instead of keeping the old
+                            // ones.
                             allTiers = tierArr;
 
                             // The same user object is saved twice: here as user data, and below as
@@ -627,25 +629,34 @@
                 }
             }
 
-            // Without a tier object, the level name, expiry, icons and progress keep what they
-            // showed before.
+            // Without a tier object, the level name, expiry, icons and progress are cleared, so
+            // nothing from an earlier load stays on screen.
             JSONObject tierObj = userObj.optJSONObject("tier");
 
             if (tierObj != null) {
 
                 binding.currentLevelText.setText(tierObj.optString("current_level_name"));
 
-                // expired_at is passed unformatted into the level_expiry string's placeholder; a
-                // missing value inserts an empty string.
-                String expiryDate = getResources().getString(R.string.level_expiry, tierObj.optString("expired_at"));
-                binding.expiryDateText.setText(expiryDate);
+                // expired_at is passed unformatted into the level_expiry string's placeholder. A
+                // missing value or a JSON null (optString gives "null") hides the line instead of
+                // showing the template with no date in it.
+                String expiredAt = tierObj.optString("expired_at");
+                if (expiredAt.isEmpty() || expiredAt.equalsIgnoreCase("null")) {
+                    binding.expiryDateText.setText("");
+                    binding.expiryDateText.setVisibility(View.GONE);
+                } else {
+                    String expiryDate = getResources().getString(R.string.level_expiry, expiredAt);
+                    binding.expiryDateText.setText(expiryDate);
+                    // Shown again explicitly, since an earlier bind may have hidden it.
+                    binding.expiryDateText.setVisibility(View.VISIBLE);
+                }
 
                 // A missing is_max_level reads as false, so the next-level icon and the
                 // balance-based progress are used.
                 boolean isMaxLevel = tierObj.optBoolean("is_max_level");
 
-                // Level icons load only when the tier list is present and non-empty. The level
-                // name, expiry and progress are set either way.
+                // Level icons load only when the tier list is present and non-empty; otherwise
+                // both are cleared. The level name, expiry and progress are set either way.
                 if (allTiers != null && allTiers.length() > 0) {
 
                     String currentLevelImageUrl = tierObj.optString("current_level_img");
@@ -662,6 +673,10 @@
                         // transparent color.
                         binding.nextVipIcon.setImageResource(android.R.color.transparent);
                     }
+                } else {
+                    // A missing or empty tier list would otherwise leave the icons of an
+                    // earlier load in place.
+                    clearLevelIcons();
                 }
 
                 // With a maximum of 100, the truncated percent below maps directly onto the bar.
@@ -686,11 +701,37 @@
                     binding.progressBar.setProgress(intProgressPercent);
                 }
 
+            } else {
+                clearTierViews();
             }
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Empties the member-level views when the stored profile has no tier, so a profile that drops
+     * its tier does not keep showing the level, expiry, icons and progress of an earlier load.
+     */
+    private void clearTierViews() {
+        binding.currentLevelText.setText("");
+        binding.expiryDateText.setText("");
+        binding.expiryDateText.setVisibility(View.GONE);
+        clearLevelIcons();
+        // Same maximum as a bound tier uses, so a later bind starts from an empty bar.
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
+        binding.progressText.setText("");
+    }
+
+    /**
+     * Clears both level icons with a transparent color, as the max-level branch of bindProfile
+     * already does for the next icon.
+     */
+    private void clearLevelIcons() {
+        binding.currentVipIcon.setImageResource(android.R.color.transparent);
+        binding.nextVipIcon.setImageResource(android.R.color.transparent);
     }
 
     /** The screen's activity and context, as the profile update reply reads them. */
